The helper that splits a step's HTML instruction hands back a plain list of four strings, and the route-building code reads it by position: index 1 decides whether the street name is cleared, and index 3 becomes the maneuver command. Nothing ties those numbers to their meaning except a comment, so reordering or extending the list would quietly feed the wrong text into maneuvers. I want each part of the split instruction reachable by name. The street names and maneuver commands produced for a route must stay exactly as they are today.

extractInfo takes a step's HTML instruction and runs two regular expressions over it. It ends up with three derived strings (road, nextRoad and hint) plus the untouched input. It returns them by building an ArrayList and adding them in that order. In onDirectionSuccess the result lands in a local called maneuverList, which is a misleading name because nothing in it is a maneuver. Two positional reads follow. maneuverList.get(1) being non-empty clears streetName, and maneuverList.get(3) is passed to setManeuverCommand. A comment next to the second read explains that the command is "the fourth entry of extractInfo's list". That comment is the only thing connecting the index to its meaning.

This is a list standing in for a record. The list type promises any number of strings in any order, but the code depends on exactly four in one fixed order. If extractInfo ever gains a part, or the adds get reordered, the reads at 1 and 3 still compile and simply pick up different text. The usual symptom would be maneuver commands showing the hint, or street names being cleared for the wrong steps. The compiler cannot help, and nothing at the call site says what index 1 is.

I want a small private static nested class that holds four final String fields named road, nextRoad, hint and html, filled through a constructor. extractInfo returns it, and the call site reads instruction.nextRoad and instruction.html. The field names match the local variables extractInfo already uses, so the body of the parser stays as it is. Only its last six lines shrink to a single constructor call with road, nextRoad, hint and htmlText, in the same order they were added to the list.

The code itself suggests some alternatives. The cheapest would be named index constants, but they keep the list contract and only move the magic numbers, so a reordered add would still slip through. A String array has the same weakness. A map keyed by part name gives up the compile-time check that a field exists. Trimming the result down to the two parts actually read would throw away road and hint, which the parser works to compute and which the extractInfo doc comment already describes. I keep all four and make them cheap to ignore. The class is private to this file and nothing outside calls extractInfo, so no caller is affected.

I'll put the class right after the field declarations, next to the other state of the service, with a short comment. The comment says that road, nextRoad and hint are never null and that html is the instruction as given. Those claims hold: road, nextRoad and hint start as empty strings and are only replaced by Html.fromHtml(...).toString(), or, for hint, by the instruction itself. A null instruction would already fail in lastBoldPattern.matcher before any construction happens. Because the fields are final and set once, the object cannot drift after extractInfo returns it. The list was mutable, and nothing stopped it from changing.

The comment on setManeuverCommand talks about "the fourth entry of extractInfo's list", and that becomes false once there is no list, so it needs rewording. I'll describe the command as the step's raw HTML instruction, kept unchanged by extractInfo. The comment above the streetName check describes behaviour rather than indexes and stays correct as it is. The extractInfo doc comment says the instruction is split into road, nextRoad, hint and the original HTML. It stays accurate, so I'll only rephrase its opening to say the parts come back named, and keep the worked examples word for word.

Here are two inputs. "Turn <b>left</b> onto <b>Main St</b>" today produces the list "Turn left onto ", "Main St", "" and the raw HTML. Index 1 is "Main St", which is non-empty, so streetName becomes "", and the command is the raw HTML. With named fields, nextRoad is "Main St" and html is the same raw HTML, so streetName is cleared the same way and the command is identical. "Head <b>north</b>" gives "Head north", "", "" and the raw HTML today. Index 1 is empty, so streetName keeps the first part of the start address. With the new shape nextRoad is "", so streetName is kept as well and the command is again the raw HTML.

The edge cases follow the parser, not the container. An instruction with no bold part still gives empty road and nextRoad, with the raw HTML as hint, and html is the same string. The streetName check behaves as before. The order of work in onDirectionSuccess does not change. The instruction is still parsed before the Maneuver is built, and the command is still set after distance and time. Imports stay valid because List and ArrayList are still used elsewhere in the file.

A test should check, through calculateRoad with a stubbed directions response, that every Maneuver's command equals its step's raw HTML instruction. It should also check that the street name passed to each RoutePosition is the first comma-separated part of the start address until the first step whose instruction has two bold parts, and empty from that step onward. Those two properties are what the positional reads carried, so checking them guards against the refactor going wrong.

The whole change stays in this file and serves one purpose: replacing the positional four-string list with a named result. That touches the new nested class, the extractInfo signature and doc opening, its return statement, and the two reads in the route-building loop together with the comment that referred to the list. No route, guidance or listener behaviour changes.

@@ -68,6 +68,25 @@
     private   INavPosition           m_destination;
     private ERouteMode m_routeType;
 
+    /**
+     * The parts extractInfo takes from one step's HTML instruction, each reached by name instead
+     * of by a position in a list. road, nextRoad and hint are never null and are empty when the
+     * instruction lacks them; html is the instruction exactly as given.
+     */
+    private static final class StepInstruction {
+        final String road;
+        final String nextRoad;
+        final String hint;
+        final String html;
+
+        StepInstruction(String road, String nextRoad, String hint, String html) {
+            this.road = road;
+            this.nextRoad = nextRoad;
+            this.hint = hint;
+            this.html = html;
+        }
+    }
+
 
 
 
@@ -320,11 +339,11 @@
                                 String streetName = leg.getStartAddress().split(", ")[0];
                                 for (int i = 0; i < steps.size(); i++) {
                                     Step step = steps.get(i);
-                                    List<String> maneuverList =  extractInfo(step.getHtmlInstruction());
+                                    StepInstruction instruction = extractInfo(step.getHtmlInstruction());
                                     // Once a step's instruction has a second bold part, streetName
                                     // becomes empty and stays empty for this and every later step,
                                     // since nothing sets it again.
-                                    if(!maneuverList.get(1).isEmpty()) streetName="";
+                                    if(!instruction.nextRoad.isEmpty()) streetName="";
 
                                     // The type string is the lowercase EManeuverType name from
                                     // calculateStringFromManeuverCode; distance and time below are
@@ -335,9 +354,9 @@
                                     maneuver.setDistanceToManeuver(distance);
                                     float time = Float.parseFloat(step.getDuration().getValue());
                                     maneuver.setTimeToManeuver(time);
-                                    // The command is the step's raw HTML instruction, the fourth
-                                    // entry of extractInfo's list.
-                                    maneuver.setManeuverCommand(maneuverList.get(3));
+                                    // The command is the step's raw HTML instruction, kept
+                                    // unchanged by extractInfo.
+                                    maneuver.setManeuverCommand(instruction.html);
                                     maneuver.setGeoLocation(new GeoLocation(step.getStartLocation().getLatitude(), step.getStartLocation().getLongitude()));
                                     GeoLocation stepStartLocation = new GeoLocation(step.getStartLocation().getLatitude(), step.getStartLocation().getLongitude());
                                     RoutePosition routePosition = new RoutePosition(stepStartLocation,maneuver,distance,time,streetName);
@@ -407,13 +426,14 @@
     }
 
     /**
-     * Splits a step's HTML instruction into road, nextRoad, hint and the original HTML. "Turn
+     * Splits a step's HTML instruction into named parts: road, nextRoad, hint and the original
+     * HTML. "Turn
      * <b>left</b> onto <b>Main St</b><div>Toll road</div>" gives road "Turn left onto ", nextRoad
      * "Main St" and the div's text as hint. "Head <b>north</b>" gives road "Head north" with empty
      * nextRoad and hint. Text with no bold part leaves both roads empty and keeps the raw HTML as
      * hint.
      */
-    private List<String> extractInfo(String htmlText) {
+    private StepInstruction extractInfo(String htmlText) {
         // Greedy matching makes group 1 end at the last closing bold tag, so group 2 is whatever
         // follows it.
         Pattern lastBoldPattern = Pattern.compile("(.*<b>.+</b>)(.*)");
@@ -439,12 +459,7 @@
             hint = htmlText;
         }
 
-        List<String> list = new ArrayList<>();
-        list.add(road);
-        list.add(nextRoad);
-        list.add(hint);
-        list.add(htmlText);
-        return list;
+        return new StepInstruction(road, nextRoad, hint, htmlText);
     }
 
 
